Callers that open the add-member screen after a measurement cannot hand over the weight they already have, so the user has to pick it again by hand. The screen should accept an optional weight from the caller and start the weight field from it, in the picker's usual format.

Today initData fills the screen only from the BindReqBean, the device info, or, in mode 2, the user info that arrives in showUserInfo. None of these touches weightInput, so it starts empty. Its only writer is the picker listener, which writes whole kilograms, a dot, one decimal digit and the " 公斤" suffix. The screen is opened from a user data detail page that probably holds a measured weight, but the intent has no way to carry that value here.

I plan to read an optional float extra, "default_weight", in initData right after the input types are set. A small helper then writes it into weightInput in exactly the shape the picker produces. Staying with that shape matters because showWeightPicker splits on the dot after stripping the suffix, and buildOwner strips the same suffix. A value written any other way could fail those parses or produce an odd selection. I build the text from rounded tenths (Math.round(weightKg * 10)) rather than a formatted string, so the result is always "whole.digit" and needs no new import or locale handling.

There are three edge cases. When the extra is missing, the default -1 gives tenths -10 and a whole part of -1, which is below 10, so the field stays empty as it does today. NaN rounds to 0 and is skipped the same way. Values whose whole part falls outside 10 to 180 are ignored too, because the picker could not show them. For 65.34 the helper writes "65.3 公斤", and showWeightPicker then preselects 65 and 3 where today it would start at 60 and 0. For 65.96 it writes "66.0 公斤". For 200 it writes nothing, which matches today's behaviour. Mode 2 does not conflict, since showUserInfo never writes the weight field. ModifyMemberActivity calls super.initData and then probably fills its own fields afterwards, so its values still win.

A test should pin down that missing and out-of-range extras leave the field empty, and that an in-range value comes out with exactly one decimal digit and the suffix.

@@ -213,6 +213,8 @@
         // pickers.
         birthdayInput.setInputType(InputType.TYPE_NULL);
         heightInput.setInputType(InputType.TYPE_NULL);
+        // A caller that already holds a measured weight can pass it so the field starts from it.
+        prefillWeight(getIntent().getFloatExtra("default_weight", -1f));
         presenter = new AddMemberPresenterImpl(this, getApplicationContext());
         // Mode 2 takes the device id from the BindReqBean and asks the presenter for the current
         // user's info; that arrives in showUserInfo, which closes the loading dialog opened here.
@@ -767,6 +769,20 @@
     }
 
     /**
+     * Writes a weight passed by the caller into the field in the same shape the weight picker
+     * writes, rounded to one decimal digit. A missing value or a whole part outside 10 to 180
+     * leaves the field unchanged.
+     */
+    private void prefillWeight(float weightKg) {
+        int tenths = Math.round(weightKg * 10);
+        int whole = tenths / 10;
+        if (whole < 10 || whole > 180) {
+            return;
+        }
+        weightInput.setText(whole + "." + (tenths % 10) + " \u516c\u65a4");
+    }
+
+    /**
      * Opens a two-column weight picker, with whole kilograms from 10 to 180 and one decimal digit
      * from 0 to 9, starting from the current field value.
      */
